The transform option of a generalization set can be changed even when the properties view says the set is read-only: the drop-down ignores that state and still lets the user pick another option. A read-only set should instead show its current option as plain text that can be selected and copied, with no way to change it there. When an editable set is shown next, or no set at all, the drop-down should be back. For editable sets the options offered, their order and the selected one must stay as they are.

The update method takes two arguments, the object to show and a readOnly flag, and the flag has no effect. The body refills the combo from the set, selects the item that goes with the stored value and stops there. Nothing in it looks at readOnly, so a set passed with true gets exactly the same live control as one passed with false.

That matters because the combo is not a passive display. As the class comment says, a selection runs a set command on the physicalOption feature. A user looking at a read-only model can therefore open the list, choose another transformation and start a model change from a view that was told not to allow it. The command layer may well reject some of these attempts, but then the user only learns about the restriction through a failure, after being invited to try.

The smallest answer is to disable the combo when the flag is true. It would stop the change, but it greys out the very value the user came to read, and the content of a disabled combo cannot be selected or copied. In a read-only model the current option is the whole point of this row, so I prefer to show it as ordinary read-only text and take the combo away for that time.

The text control comes from the same widget factory that already builds the label, so it picks up the look of the property sheet. It is created with SWT.READ_ONLY, which blocks typing but keeps selection and copying. I attach its left and right sides to those of the combo and centre it vertically on the combo, so the value sits where the user expects it whichever control is visible. It starts hidden, which leaves the freshly built page as it is now.

Overlaying the two controls is safe only if they are never visible together. I want one small method to set both visibilities from a single boolean, one the opposite of the other, so that no path can turn one on and forget to turn the other off. Both ways of showing a set go through it, and so does the case without a set.

The present switch ties two things together: it maps the stored value to a text, and it selects that text in the combo. The read-only text needs the first half without the second. So the mapping becomes a method that returns the option text for 0, 1 or 2, and the combo looks that text up with indexOf as it does today. A second switch for the text control would repeat the mapping and could drift away from the first.

A value outside 0 to 2 deserves care. Today no case matches, and after the refill nothing is selected. The mapping returns an empty string for it, because indexOf on a combo does not accept null. The lookup then gives -1, select ignores that index, and the combo again has no selected item. The read-only text is simply empty, which says the same thing.

With the selection reduced to one line, update can choose between two presentations. The editable one refills the list and selects; the read-only one sets the text and needs neither the list nor the owning entity. The hidden combo may then hold items from an earlier set, but nobody can open it, and every return to an editable set clears and refills it before it appears.

The two branches that fill the list differ only in whether roll down is added at the end. I fold them into one fill with a condition around that last item, which means turning the test round. Today roll down is hidden when the entity has more than one generalization set and the set is not already rolled down; it must now be offered when there is at most one set or the set is rolled down. I work the condition out before clearing the combo, so reading the model still comes ahead of touching the widget, as it does at present.

Take a set whose option value is 1, passed with readOnly true. Under the present lines the combo is refilled, the roll up text is selected at index 1, and the list stays open to the user. Under the new lines the text control holds the roll up text and is visible, the combo is hidden, and there is nothing to select from, so no command can start here.

Take next an editable set with value 0 whose entity has two generalization sets. Today the combo gets two items, separate table and roll up, with index 0 selected. The inverted condition is false for it, since 2 is not at most 1 and the set is not rolled down, so the list has the same two items and the same selection. If the value is 2 instead, the second half of the condition holds, roll down is added as the third item and index 2 is selected, again as now.

The branch for an object that is not a generalization set also needs attention. It drops the stored set and calls clearControls, which I inherit and which probably knows nothing about the new text. If the previous set was read-only, its option would stay on the page next to no set at all. So I empty the text there and bring the combo back, which returns the element to the state this branch leaves it in today.

The control handed out for attaching other elements should remain the combo. A form layout places hidden controls like visible ones, so anything positioned against the combo keeps its place when the text is shown, and the text itself is positioned from it too. The constructor signature does not change either; the details page for generalization sets creates this element with a null attached control, and that goes on working.

A test should pin down the switching more than the single states. Showing a read-only set, then an editable one, should leave the combo visible, filled and on the right item, with the text hidden; the reverse order should show the text with the second set's option. Further cases are a read-only set followed by null, which should leave an empty hidden text, and the list contents for one set, for two sets, and for two sets with roll down already stored. I would also check on a real page that the text lines up well with the label, since its height probably differs from that of the combo.

@@ -1,10 +1,11 @@
 /*
  * Edits how a generalization set is transformed to tables (separate table, roll up or roll down),
  * chosen in a read-only drop-down. The three option texts are loaded once and serve both as combo
- * items and as keys that map a selection back to a GeneralizationPhysicalOption literal. update
- * rebuilds the items for the stored set, hiding roll down in one case, and selects the current
- * option. A selection runs a set command on the set's physicalOption feature, and a rejected one
- * re-runs update to restore the display.
+ * items and as keys that map a selection back to a GeneralizationPhysicalOption literal. For an
+ * editable set, update rebuilds the items, hiding roll down in one case, and selects the current
+ * option; for a read-only set it shows the current option as plain text in place of the combo.
+ * A selection runs a set command on the set's physicalOption feature, and a rejected one re-runs
+ * update to restore the display.
  */
 package com.ibm.datatools.logical.ui.properties.generalizationSet;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class GeneralizationSetTransformOption extends AbstractGUIElement 
@@ -40,6 +42,7 @@
 	private GeneralizationSet generalizationSet = null;
 	private Listener generalizationOptionListener = null;
 	private CLabel transformOptionLabel = null;
+	private Text readOnlyOptionText = null;
 	
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	/**
@@ -61,6 +64,16 @@
 		// passing null is accepted.
 		data.top = new FormAttachment(0, 0);
 		transformOptionCombo.setLayoutData(data);
+
+		// Takes the place of the combo for a read-only set. It is laid out over the combo, and only
+		// one of the two is visible at a time.
+		readOnlyOptionText = factory.createText(composite, "", SWT.SINGLE | SWT.READ_ONLY); //$NON-NLS-1$
+		data = new FormData();
+		data.left = new FormAttachment(transformOptionCombo, 0, SWT.LEFT);
+		data.right = new FormAttachment(transformOptionCombo, 0, SWT.RIGHT);
+		data.top = new FormAttachment(transformOptionCombo, 0, SWT.CENTER);
+		readOnlyOptionText.setLayoutData(data);
+		readOnlyOptionText.setVisible(false);
 				
 		transformOptionLabel = factory.createCLabel(composite, ResourceLoader.getResourceLoader().queryString("TRANSFORM_AS_TEXT"), SWT.NONE); //$NON-NLS-1$
 		data = new FormData();
@@ -144,8 +157,10 @@
 	
 	
 	/**
-	 * Fills the combo with the available options and selects the
-	 * current physical option of the generalization set.
+	 * Shows the current physical option of the generalization set:
+	 * selected in the combo among the available options, or as plain
+	 * text without the combo if readOnly is true. Without a
+	 * generalization set the controls are cleared.
 	 * 
 	 * @param obj
 	 */
@@ -157,40 +172,13 @@
 			
 			if(generalizationSet != null)
 			{
-				// The owning entity is the supertype whose generalization sets are counted below.
-				Entity superType = generalizationSet.getEntity();
-				
-				// More than one generalization set on this entity and not already rolled down: hide the roll down option
-				if(superType.getGeneralizationSets().size() > 1 && !GeneralizationPhysicalOption.ROLL_DOWN_LITERAL.equals(generalizationSet.getPhysicalOption()))
+				if(readOnly)
 				{
-					transformOptionCombo.removeAll();
-					transformOptionCombo.add(SEPARATE_TABLE_OPTION_TEXT);
-					transformOptionCombo.add(ROLL_UP_OPTION_TEXT);
+					showReadOnlyOption();
 				}
-				else // offer all options, including roll down
+				else
 				{
-					transformOptionCombo.removeAll();
-					transformOptionCombo.add(SEPARATE_TABLE_OPTION_TEXT);
-					transformOptionCombo.add(ROLL_UP_OPTION_TEXT);
-					transformOptionCombo.add(ROLL_DOWN_OPTION_TEXT);
-				}
-				
-				// Each case uses indexOf to select the item whose text goes with that value, so it
-				// works with either list; a value outside 0 to 2 leaves no item selected after the
-				// refill.
-				int physicalOption = generalizationSet.getPhysicalOption().getValue();
-				
-				switch(physicalOption)
-				{
-					case 0 :
-						transformOptionCombo.select(transformOptionCombo.indexOf(SEPARATE_TABLE_OPTION_TEXT));
-						break;
-					case 1 :
-						transformOptionCombo.select(transformOptionCombo.indexOf(ROLL_UP_OPTION_TEXT));
-						break;
-					case 2 :
-						transformOptionCombo.select(transformOptionCombo.indexOf(ROLL_DOWN_OPTION_TEXT));
-						break;
+					showEditableOption();
 				}
 			}
 		}
@@ -198,11 +186,83 @@
 		{
 			generalizationSet = null;
 			clearControls();
+			// Leave no option of an earlier read-only set behind.
+			readOnlyOptionText.setText(""); //$NON-NLS-1$
+			setReadOnlyTextShown(false);
+		}
+	}
+
+	/**
+	 * Refills the combo with the options open to the generalization
+	 * set, selects the current one and shows the combo.
+	 */
+	private void showEditableOption()
+	{
+		// The owning entity is the supertype whose generalization sets are counted below.
+		Entity superType = generalizationSet.getEntity();
+		
+		// With more than one generalization set on this entity, roll down is offered only if it is
+		// already the stored option.
+		boolean offerRollDown = superType.getGeneralizationSets().size() <= 1
+			|| GeneralizationPhysicalOption.ROLL_DOWN_LITERAL.equals(generalizationSet.getPhysicalOption());
+		
+		transformOptionCombo.removeAll();
+		transformOptionCombo.add(SEPARATE_TABLE_OPTION_TEXT);
+		transformOptionCombo.add(ROLL_UP_OPTION_TEXT);
+		
+		if(offerRollDown)
+		{
+			transformOptionCombo.add(ROLL_DOWN_OPTION_TEXT);
+		}
+		
+		// indexOf works with either list; an option without a text leaves no item selected after
+		// the refill.
+		transformOptionCombo.select(transformOptionCombo.indexOf(getCurrentOptionText()));
+		setReadOnlyTextShown(false);
+	}
+
+	/**
+	 * Shows the current option as plain text. The combo is hidden
+	 * and not refilled, as nothing can be chosen from it.
+	 */
+	private void showReadOnlyOption()
+	{
+		readOnlyOptionText.setText(getCurrentOptionText());
+		setReadOnlyTextShown(true);
+	}
+
+	/**
+	 * Shows either the read-only text or the combo, never both.
+	 */
+	private void setReadOnlyTextShown(boolean shown)
+	{
+		readOnlyOptionText.setVisible(shown);
+		transformOptionCombo.setVisible(!shown);
+	}
+
+	/**
+	 * Returns the text that goes with the stored physical option,
+	 * or an empty string for a value outside 0 to 2.
+	 */
+	private String getCurrentOptionText()
+	{
+		switch(generalizationSet.getPhysicalOption().getValue())
+		{
+			case 0 :
+				return SEPARATE_TABLE_OPTION_TEXT;
+			case 1 :
+				return ROLL_UP_OPTION_TEXT;
+			case 2 :
+				return ROLL_DOWN_OPTION_TEXT;
+			default :
+				return ""; //$NON-NLS-1$
 		}
 	}
 
 	public Control getAttachedControl() 
 	{
+		// Also valid while the read-only text is shown: a hidden control keeps its place in the
+		// form layout, and the text is positioned from the combo.
 		return transformOptionCombo;
 	}
 }
